Today every main pass reports a size that animates toward the lookahead result. A caller cannot ask it to simply follow the target. That matters for reduced-motion settings, for tests that want stable sizes, and for screens where the size change should be immediate. It should be possible to switch the animation off, either when the modifier is created or later. While it is off, main passes should report the target size straight away. Switching it back on should not replay a stale animation from wherever the old one stopped. The default stays animated, so existing callers see no change.

The measure method has two paths. On a lookahead pass it stores the incoming constraints in lastOffset and sets anchorSet. It measures the child and records the child's packed width and height in anchorOffset. On a main pass it measures with the stored constraints when anchorSet is true and then works out a target j3. That target is anchorOffset, or the pass's own packed value while anchorOffset still holds the sentinel. Then it always goes through the Session held in animatedValue. It either creates a Session whose animatable starts at j3, or launches a new run toward j3 when the target moved or the animation settled elsewhere. The size it reports is ConstraintsFactory.constrain with the incoming constraints, applied to the animatable's current value.

There is no way around the animation. Whatever the caller wants, a change in the lookahead size shows up over several frames. A user who has asked the system for less motion still sees the size glide. A screenshot or layout test has to wait for the animatable to settle before the reported size is stable. The target itself is computed correctly, and the only thing missing is the choice to report it directly.

I want a single switch on the modifier, on by default, that decides whether main passes animate. It needs to be settable at construction for the common case. It also needs to be changeable later, because reduced-motion preferences can change while a screen is up. So I plan a second constructor that takes a boolean, plus isAnimationEnabled and setAnimationEnabled. The existing one-argument constructor keeps its meaning, so current callers keep animating exactly as now.

The flag should be held in a MutableState built with AnimationKt.mutableStateOf, the same way animatedValue already is, rather than in a plain boolean field. measure reads the flag, so a later write to that state should probably cause the layout to measure again. Then flipping the switch takes effect on the next frame without the caller having to force a remeasure. A plain field would only be picked up whenever something else happened to trigger measurement. The initial value is Boolean.TRUE, and the getter casts the stored object back to Boolean.

Inside measure, the new branch sits after j3 is computed and before the Session is touched. That way both modes agree on the target, including the fallback to the pass's own packed value when no lookahead has been recorded. When the flag is off, j2 still takes the child's own packed value, so the placement block receives the same thing as before. animatedValue is set to null, and the reported packed value becomes ConstraintsFactory.constrain of the incoming constraints and j3. The incoming constraints still bound the result, just as they bound the animated value today.

Clearing the Session is deliberate. If I only skipped reading it, a Session left over from before the switch would keep its animatable at some intermediate value. Turning animation back on would then see that the target differs from the stopped value and launch a run from that stale point. With the Session gone, the first enabled pass takes the existing null path: it builds a fresh AnimatableValue at j3, and nothing moves until the target changes again. This matches the file's existing rule that the first main pass starts at the target.

A run launched through CoroutineBuilders.launch before the switch may still be in flight when the Session is dropped. It holds its own reference to the Session, so it probably finishes or is cancelled on its own terms. measure no longer reads that animatable, so whatever values it produces never reach the reported size. Setting animatedValue to null on every disabled pass is a write of the same value after the first one. A state write of an equal value should not invalidate anything.

An example, assuming constrain leaves a size unchanged when it fits the incoming constraints. Suppose lookahead recorded 200 by 120, so anchorOffset is 200 << 32 | 120, and the animatable currently sits at 100 by 50. With animation on, nothing changes from today: the reported i and i2 are 100 and 50, and if no run is active a run toward 200 by 120 is launched. With animation off, the Session is cleared and the pass reports 200 and 120 immediately. If the incoming constraints cap width at 150, both modes apply that cap through constrain. The disabled mode reports 150 by 120.

A second example: no lookahead has run, so anchorOffset is still the sentinel, and the child measures 80 by 40. In both modes j3 falls back to that packed value. With animation on, the first pass builds a Session at 80 by 40 and reports it. With animation off, it reports 80 by 40 without building anything. The visible result is identical, which is what I want for the no-lookahead case.

resetState and clearMeasureState need no change. resetState restores the sentinel and anchorSet, which both modes rely on in the same way. clearMeasureState nulls animatedValue, which the disabled path does anyway. The file header describes main passes as always keeping a Session, so I will amend it to say this happens only while animation is enabled. Otherwise they report the target directly.

The other routes the code suggests are worse. One is to keep the Session and snap its animatable to the target. That depends on operations of AnimatableValue that the file does not already use, and it still leaves the coroutine machinery running for no visible effect. Another is to pass a zero-duration spec through CoefficientSpec. That entangles the switch with whatever else the spec controls, and it would still go through a launch per target change. Skipping the Session entirely is the simplest choice and is cheap per frame.

Tests should pin down several cases. The default constructor still animates, so a changed lookahead target is reported at the animatable's current value, not the target. With animation disabled from construction, the reported size equals the constrained target on the first main pass after each lookahead change. Disabling mid-animation reports the target on the next pass. Re-enabling afterwards reports the target and does not start moving until the target changes again. Incoming constraints narrower than the target clamp the reported size in both modes.

@@ -4,6 +4,8 @@
  * packed value as the target. Main passes reuse those constraints and keep a Session in
  * animatedValue whose animatable moves toward that target. They then lay out at the animatable's
  * current value, passed through ConstraintsFactory.constrain with the incoming constraints.
+ * Animation can be switched off, at construction or later; main passes then skip the Session and
+ * report the target itself, still passed through ConstraintsFactory.constrain.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -27,10 +29,32 @@
      * Holds the Session, or null before the first main pass and after clearMeasureState.
      */
     public final MutableState animatedValue = AnimationKt.mutableStateOf(null);
+    /**
+     * Whether main passes animate toward the target. Held in state so that a change is picked up
+     * by the next measure pass.
+     */
+    private final MutableState animationEnabled = AnimationKt.mutableStateOf(Boolean.TRUE);
 
     public ScrollAnchorMeasurer(CoefficientSpec coefficientSpec) {
         super(1);
         this.state = coefficientSpec;
+    }
+
+    public ScrollAnchorMeasurer(CoefficientSpec coefficientSpec, boolean animate) {
+        this(coefficientSpec);
+        this.animationEnabled.setValue(Boolean.valueOf(animate));
+    }
+
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) this.animationEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * When disabled, main passes report the target directly. Re-enabling starts a fresh Session at
+     * the current target, so nothing moves until the target changes again.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     @Override
@@ -74,28 +98,37 @@
                 j3 = packedValue;
             }
             MutableState parcelableMutableState = this.animatedValue;
-            Session session = (Session) parcelableMutableState.getValue();
-            if (session != null) {
-                AnimatableValue animatableValue = session.animatable;
-                PackedIntVector current = (PackedIntVector) animatableValue.currentValue();
+            if (!isAnimationEnabled()) {
+                // With animation switched off the reported size jumps straight to the target. Any
+                // session is dropped so that re-enabling starts a fresh one at the target instead
+                // of resuming from a stale value.
                 j2 = packedValue;
-                // z is true when the animation has stopped at a value other than the target.
-                boolean z = !(PackedIntVector.areEqual(j3, current.packedValue) || animatableValue.isRunning());
-                // A new run starts when the target differs from the animation's target or the
-                // animation settled elsewhere; lastValue keeps the value the run starts from.
-                if (!PackedIntVector.areEqual(j3, ((PackedIntVector) animatableValue.valueState.getValue()).packedValue) || z) {
-                    session.lastValue = ((PackedIntVector) animatableValue.currentValue()).packedValue;
-                    CoroutineBuilders.launch(getCoroutineScope(), null, new SubagentHydrateCoroutine(session, j3, this, null), 3);
+                parcelableMutableState.setValue(null);
+                packedValue = ConstraintsFactory.constrain(j, j3);
+            } else {
+                Session session = (Session) parcelableMutableState.getValue();
+                if (session != null) {
+                    AnimatableValue animatableValue = session.animatable;
+                    PackedIntVector current = (PackedIntVector) animatableValue.currentValue();
+                    j2 = packedValue;
+                    // z is true when the animation has stopped at a value other than the target.
+                    boolean z = !(PackedIntVector.areEqual(j3, current.packedValue) || animatableValue.isRunning());
+                    // A new run starts when the target differs from the animation's target or the
+                    // animation settled elsewhere; lastValue keeps the value the run starts from.
+                    if (!PackedIntVector.areEqual(j3, ((PackedIntVector) animatableValue.valueState.getValue()).packedValue) || z) {
+                        session.lastValue = ((PackedIntVector) animatableValue.currentValue()).packedValue;
+                        CoroutineBuilders.launch(getCoroutineScope(), null, new SubagentHydrateCoroutine(session, j3, this, null), 3);
+                    }
+                } else {
+                    // The first main pass starts the animatable at the target itself, so nothing
+                    // moves until the target later changes.
+                    AnimatableValue animatableValue2 = new AnimatableValue(new PackedIntVector(j3), ComposeScaffold.sizeConverter, new PackedIntVector(4294967297L), 8);
+                    j2 = packedValue;
+                    session = new Session(animatableValue2, j3);
                 }
-            } else {
-                // The first main pass starts the animatable at the target itself, so nothing moves
-                // until the target later changes.
-                AnimatableValue animatableValue2 = new AnimatableValue(new PackedIntVector(j3), ComposeScaffold.sizeConverter, new PackedIntVector(4294967297L), 8);
-                j2 = packedValue;
-                session = new Session(animatableValue2, j3);
+                parcelableMutableState.setValue(session);
+                packedValue = ConstraintsFactory.constrain(j, ((PackedIntVector) session.animatable.currentValue()).packedValue);
             }
-            parcelableMutableState.setValue(session);
-            packedValue = ConstraintsFactory.constrain(j, ((PackedIntVector) session.animatable.currentValue()).packedValue);
         }
         int i = (int) (packedValue >> 32);
         int i2 = (int) (4294967295L & packedValue);
